A pass can have several alarms pending at once, and the scheduler leaves some of them armed after they stop being useful. The backup reminder still fires after the alert has been shown, and a dismissed reminder keeps its refresh and tick alarms. When a pass changes while its reminder is on screen, the reminder keeps the old details and the old refresh time. Every scheduling step should leave a pass with only the alarms its current state needs, and a visible reminder should follow changes silently and straight away. Alert times and exact or inexact delivery must stay the same.

A pass can hold four alarms, with the actions "remind", "remind-backup", "refresh" and "tick". Each code path arms the ones it cares about and, apart from the exact branch dropping a leftover backup, says nothing about the rest. Only `cancelReminders` deals with all four, and it is for passes that are finished. Between arming and finishing, a pass changes state several times, and whatever the previous state armed stays pending unless the next step happens to replace or cancel it.

The clearest case is the backup. Without exact alarms, a 10:00 trigger gives a windowed alarm from 9:45 to 10:00 plus a backup at 10:00. Say the windowed alarm arrives at 9:50. `notifyTrip` posts the reminder, stores the key and schedules the refresh, but nothing there touches the backup. At 10:00 it fires with `RTC_WAKEUP`, and the stored key means it does not alert again, as the comment beside that line says. So the device wakes for no result. Cancelling both reminder alarms once the key is stored ends the matter at 9:50.

The second case is a dismissed reminder. When the notified key matches, `rescheduleAll` re-posts only if the notification is shown or was not dismissed, yet it calls `scheduleRefresh` either way. `refreshOnce` then declines to do anything unless the notification is shown. For a reminder that was dismissed and is gone, each pass through `rescheduleAll` therefore arms a refresh that wakes the device and finds nothing to update. The comment in `refreshOnce` says the refresh chain is meant to stop, so the intent is already there and `rescheduleAll` works against it.

The third case is one a user can see. Suppose a reminder was posted for one key and is still on screen, and then the pass changes so that its key differs and its trigger becomes 12:00. Today the comparison fails, the reminder alarm is armed for 12:00, and that is all. The notification keeps its old content until some leftover refresh or tick happens to fire, and the leftover refresh was computed from the old expiry.

With the new rule, the same input first re-posts silently because the notification is shown, then computes refresh and tick from the changed pass, and then arms the reminder for 12:00 as before. The alert at 12:00 still comes, because the stored key is not altered by the silent post. I keep the old key on purpose: overwriting it would swallow the new alert.

So there are two separate questions in `rescheduleAll`. Whether the reminder alarms are needed depends on whether the current key was already notified. Whether refresh and tick are needed depends on whether a reminder is, or is about to be, on screen. The present code answers both with one `if`, which is why the mixed states go wrong. I split them into `notified` and a condition for showing: shown now, or notified for this key and not dismissed.

For a matching key, that showing condition gives the same re-post decision as today. If nothing is shown, the key matches and there is no dismissal, it posts. If it was dismissed and is gone, it does not. For a key that does not match, a reminder that is gone stays gone, since `notified` is false. The only new post is the silent one for a reminder already on screen.

The key can probably be null, since `getString` is compared against it with a null default. With nothing stored, null equals null, so today such a pass counts as notified and dismissed, and it is re-posted only if shown. Both comparisons stay in that form, so the pass still lands in the same place and gets no reminder alarm. The only differences are that any leftover reminder alarms are cancelled, and that its refresh and tick are cancelled when nothing is shown.

To keep the cancelling honest, I want one way to arm or cancel an alarm. The choice between exact, windowed and plain inexact delivery is now spelled out separately for the reminder, the refresh and the tick. A single `setAlarm` that takes a nullable instant, where null means cancel, makes it hard to forget the cancel side. The action string and clock type belong together, so they go into a small private enum. The action strings stay exactly as they are, because the pending intents have to match alarms that an installed app has already armed.

The windows stay as arguments rather than enum fields. `REMINDER_WINDOW` and `REFRESH_WINDOW` live in the companion object, and passing them at the call keeps the enum from depending on the companion's initialisation. An alarm given no window falls back to `setAndAllowWhileIdle`, which is what the backup and the tick use today. The reminder still needs its own branch on `canScheduleExact()`, because its inexact start is moved 15 minutes earlier and its backup exists only in that mode.

I considered going further and cancelling everything for an open pass before arming it afresh. That is shorter, but it would be wrong in `refreshOnce`: a shown reminder whose pass has changed also has a pending reminder alarm for the new trigger, and a refresh must not drop it. So `refreshOnce` touches only the refresh and tick alarms. When the notification is no longer shown, it now cancels both, so a tick that finds the reminder dismissed also clears the refresh still waiting at expiry.

`notifyTrip` cancels only the two reminder alarms, since `scheduleRefresh` settles the other two right after. There is one narrow race: if the pass is changed and rescheduled while `notifyTrip` is working from the older pass, it could cancel the newly armed reminder. The stored key would then differ from the current one, so the next `rescheduleAll` arms it again. I accept that in exchange for not waking the device needlessly. It also still has to be checked that the receiver of the "refresh" action does nothing beyond calling `refreshOnce`, though that is probably the case.

Nothing changes for callers in how they use the class. The app container builds the scheduler from the app, the repository, the settings and a notifier, and that constructor is untouched, as are the signatures of `rescheduleAll`, `refreshOnce` and `notifyTrip`. What differs is the set of pending alarms and the silent re-post. The tick still uses `RTC` rather than `RTC_WAKEUP`, and its instant is computed as before.

Tests should look at the pending alarms per action after each step. Without exact alarms, a delivered reminder should leave no "remind" or "remind-backup". A dismissed, hidden reminder should have no "refresh" or "tick" after `rescheduleAll` or `refreshOnce`. A shown reminder with a changed key should get exactly one silent post and keep its reminder alarm, and `refreshOnce` on it should leave that alarm alone. A last case should grant exact alarms after an inexact run and check that the backup disappears while the reminder sits at the trigger itself.

@@ -18,10 +18,12 @@
     private val prefs = app.getSharedPreferences("reminders", Context.MODE_PRIVATE)
 
     /**
-     * Schedules reminders for [passes]. A pass whose notified key is unchanged gets its reminder
-     * re-posted (unless it was dismissed and is no longer shown) and its refresh/tick alarms
-     * updated; any other open pass gets its reminder alarm armed. Closed passes, and ids that
-     * were scheduled before but are not open now, have all their alarms and state cancelled.
+     * Brings the alarms of [passes] in line with their current state. An open pass that was not
+     * yet notified for its current key gets its reminder alarms armed. A reminder that is shown,
+     * or was posted for the current key and not dismissed, is re-posted silently and gets its
+     * refresh/tick alarms updated. Alarms an open pass does not need are cancelled. Closed
+     * passes, and ids that were scheduled before but are not open now, have all their alarms and
+     * state cancelled.
      */
     internal fun rescheduleAll(passes: List<BoardingPass>) {
         val now = Instant.now()
@@ -41,26 +43,28 @@
                 is ExpiryWindow.Open -> {
                     active += id
                     val key = ExpiryBounds.cacheKey(pass, lead)
-                    if (prefs.getString(notificationKey(id), null) == key) {
-                        // Already notified for this key: re-post unless the user dismissed it
-                        // and it is no longer shown.
-                        val dismissed = prefs.getString("dismissed_$id", null) == key
-                        if (notifier.hasActiveNotification(id) || !dismissed) {
-                            notifier.postReminder(pass, /* silent = */ true, supportsLiveUpdates())
-                        }
+                    val notified = prefs.getString(notificationKey(id), null) == key
+                    val dismissed = prefs.getString("dismissed_$id", null) == key
+                    // A shown reminder is kept current even when its key has changed. One that is
+                    // gone comes back only if it was posted for this key and not dismissed.
+                    if (notifier.hasActiveNotification(id) || (notified && !dismissed)) {
+                        notifier.postReminder(pass, /* silent = */ true, supportsLiveUpdates())
                         scheduleRefresh(pass, now)
+                    } else {
+                        cancelAlarms(id, AlarmSlot.REFRESH, AlarmSlot.TICK)
+                    }
+                    if (notified) {
+                        // The alert for this key is done, so no reminder alarm is needed.
+                        cancelAlarms(id, AlarmSlot.REMIND, AlarmSlot.REMIND_BACKUP)
                         continue
                     }
                     val trigger = window.expiry
 
-                    val reminderPending = ReminderIntents.build(app, "remind", id)
                     if (canScheduleExact()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, trigger.toEpochMilli(), reminderPending,
-                        )
+                        setAlarm(AlarmSlot.REMIND, id, trigger)
                         // Drops a backup left over from an earlier inexact schedule, so the
                         // reminder does not fire twice.
-                        alarmManager.cancel(ReminderIntents.build(app, "remind-backup", id))
+                        cancelAlarms(id, AlarmSlot.REMIND_BACKUP)
                     } else {
                         // The window ends at the trigger: a 10:00 trigger gives 9:45 to 10:00. A
                         // start already past is clamped to now, which pushes the window's end past
@@ -68,16 +72,10 @@
                         val safeTrigger = trigger
                             .minus(REMINDER_WINDOW)
                             .takeIf { !it.isBefore(now) } ?: now
-                        alarmManager.setWindow(
-                            AlarmManager.RTC_WAKEUP, safeTrigger.toEpochMilli(),
-                            REMINDER_WINDOW.toMillis(), reminderPending,
-                        )
+                        setAlarm(AlarmSlot.REMIND, id, safeTrigger, REMINDER_WINDOW)
                         // The backup fires at the trigger itself, in case the windowed alarm is
                         // delivered late or not at all.
-                        alarmManager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, trigger.toEpochMilli(),
-                            ReminderIntents.build(app, "remind-backup", id),
-                        )
+                        setAlarm(AlarmSlot.REMIND_BACKUP, id, trigger)
                     }
                 }
             }
@@ -97,11 +95,31 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 alarmManager.canScheduleExactAlarms()
 
+    /**
+     * Arms [slot] of pass [id] for [at], replacing what was armed there, or cancels it when [at]
+     * is null. Without exact alarms it is delivered within [window] after [at], or at the
+     * system's discretion when there is no window.
+     */
+    private fun setAlarm(slot: AlarmSlot, id: Long, at: Instant?, window: Duration? = null) {
+        val pending = ReminderIntents.build(app, slot.action, id)
+        when {
+            at == null -> alarmManager.cancel(pending)
+            canScheduleExact() -> alarmManager.setExactAndAllowWhileIdle(
+                slot.type, at.toEpochMilli(), pending,
+            )
+            window != null -> alarmManager.setWindow(
+                slot.type, at.toEpochMilli(), window.toMillis(), pending,
+            )
+            else -> alarmManager.setAndAllowWhileIdle(slot.type, at.toEpochMilli(), pending)
+        }
+    }
+
+    private fun cancelAlarms(id: Long, vararg slots: AlarmSlot) {
+        for (slot in slots) setAlarm(slot, id, at = null)
+    }
+
     private fun cancelReminders(id: Long) {
-        alarmManager.cancel(ReminderIntents.build(app, "remind", id))
-        alarmManager.cancel(ReminderIntents.build(app, "remind-backup", id))
-        alarmManager.cancel(ReminderIntents.build(app, "refresh", id))
-        alarmManager.cancel(ReminderIntents.build(app, "tick", id))
+        cancelAlarms(id, *AlarmSlot.values())
         notifier.notifier.manager.cancel("boarding", id.toInt())
         prefs.edit {
             remove(notificationKey(id))
@@ -116,10 +134,12 @@
     internal suspend fun refreshOnce(id: Long) {
         val pass = repository.findPass(id) ?: return
         // Only while shown, so a dismissed reminder is not brought back and its refresh chain
-        // stops.
+        // stops. The reminder alarms are left alone: a changed pass may still have one pending.
         if (notifier.hasActiveNotification(id)) {
             notifier.postReminder(pass, /* silent = */ true, supportsLiveUpdates())
             scheduleRefresh(pass, Instant.now())
+        } else {
+            cancelAlarms(id, AlarmSlot.REFRESH, AlarmSlot.TICK)
         }
     }
 
@@ -136,32 +156,21 @@
             // The key is stored only after posting, so later calls with the same key do not alert
             // again.
             prefs.edit { putString(notificationKey(id), key) }
+            // Whichever reminder alarm got here first, the other one has nothing left to do.
+            cancelAlarms(id, AlarmSlot.REMIND, AlarmSlot.REMIND_BACKUP)
             scheduleRefresh(pass, Instant.now())
         }
     }
 
     private fun scheduleRefresh(pass: BoardingPass, now: Instant) {
         val id = pass.id
-        val refreshPending = ReminderIntents.build(app, "refresh", id)
         // Cancels the refresh when there is no expiry or it is not after now.
         val refreshAt = ExpiryBounds.computeExpiry(pass)?.takeIf { it.isAfter(now) }
-        if (refreshAt == null) {
-            alarmManager.cancel(refreshPending)
-        } else if (canScheduleExact()) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, refreshAt.toEpochMilli(), refreshPending,
-            )
-        } else {
-            alarmManager.setWindow(
-                AlarmManager.RTC_WAKEUP, refreshAt.toEpochMilli(),
-                REFRESH_WINDOW.toMillis(), refreshPending,
-            )
-        }
+        setAlarm(AlarmSlot.REFRESH, id, refreshAt, REFRESH_WINDOW)
 
         // The next tick lands on the next whole minute counted back from the live status
         // window's end, or TICK_OFFSET from now without such a window. It is armed only while
         // it falls before the pass's refresh instant.
-        val tickPending = ReminderIntents.build(app, "tick", id)
         // The takeIf receiver is this scheduler. It is null before BAKLAVA, which cancels the
         // tick.
         val tickAt = takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA }
@@ -182,19 +191,17 @@
                 // precedes, so no tick is armed.
                 nextTick.takeIf { it.isBefore(ExpiryBounds.computeRefresh(pass) ?: now) }
             }
-        if (tickAt == null) {
-            alarmManager.cancel(tickPending)
-            return
-        }
-        if (canScheduleExact()) {
-            // RTC, not RTC_WAKEUP: a tick never wakes the device and is delivered at its next
-            // wake.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC, tickAt.toEpochMilli(), tickPending,
-            )
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, tickAt.toEpochMilli(), tickPending)
-        }
+        setAlarm(AlarmSlot.TICK, id, tickAt)
+    }
+
+    /** The alarms a pass can have, each with its intent action and alarm type. */
+    private enum class AlarmSlot(val action: String, val type: Int) {
+        REMIND("remind", AlarmManager.RTC_WAKEUP),
+        REMIND_BACKUP("remind-backup", AlarmManager.RTC_WAKEUP),
+        REFRESH("refresh", AlarmManager.RTC_WAKEUP),
+
+        // RTC, not RTC_WAKEUP: a tick never wakes the device and is delivered at its next wake.
+        TICK("tick", AlarmManager.RTC),
     }
 
 private companion object {
